In the note list, a row gets a thumbnail only when the note's very first attachment is a photo, handwriting or a painting. A note that starts with a voice recording and then has a photo shows no picture at all. A note whose first photo is missing from the device shows a placeholder even if its second photo is there. Rows should preview the first picture that can actually be displayed, wherever it sits among the attachments. Failing that, they should favour one still being transferred over one that is simply absent. Notes without pictures keep showing no frame.

The row's picture is decided in two steps that both look at the same single element. needShowPicture reads item.attachments.get(0).fileType and answers true only for HAND_WRITE, PAINT or PHOTO. loadPicture then takes item.attachments.get(0) again as the thumbnail. Nothing after index 0 is ever considered, so the order in which somebody attached things decides whether the row has a preview. The existing comment even spells this out, with [VOICE, PHOTO] giving false and [PHOTO, VOICE] giving true.

That is a poor rule for a list whose thumbnail is there to help people recognise a note. Recording a memo before taking a photo says nothing about whether the photo is worth showing. The second half of the problem is availability: once the first attachment is a picture, loadPicture commits to it, and if its file is absent the row falls to a placeholder while a perfectly displayable picture may sit right behind it.

I want the choice of attachment to be one decision made in one place, so I let a findThumbnail method return the attachment to show, or null when the note has no picture. bindView passes that result to loadPicture, which then takes an Attachment2 instead of the whole NoteItem. This removes the pairing where one method answers a yes or no question and another silently assumes the same index. With several candidates, keeping two methods in agreement by convention would be fragile.

The order of preference follows what the frame can show. A picture whose file is on the device wins immediately, and the loop returns at the first such one. If there is none, the first picture with upDownState 1 or 2 is next, because those states mean the file is still being transferred and a real image is on its way. Only when neither exists does the first remaining picture get the frame, which keeps the placeholder for a note whose pictures are all absent.

A smaller alternative is to stop at the first attachment of a picture type and ignore whether its file exists. It would fix the voice-then-photo case, but a missing first photo would still hide a usable second one, and that is the same complaint in another shape. Going the other way, I could draw several thumbnails in a row, but that needs layout work and goes well beyond choosing the right one.

Take a note with a VOICE attachment followed by a PHOTO whose file exists. Today needShowPicture sees VOICE, returns false, and pictureLayout becomes GONE. With the new selection the voice entry is skipped, the photo passes the file check and is returned, so pictureLayout becomes VISIBLE and the photo goes through the normal local-file branch. The mirrored order, PHOTO then VOICE, gives the photo both before and after.

Now take two PHOTO attachments, the first with no file and upDownState 0, the second with its file present. At present the first one is chosen, the file test fails, and since 0 is neither 1 nor 2 the row ends in the last placeholder branch. Under the new rule the first is only remembered as a fallback, the second is returned, and its image is loaded. If the second instead has no file but upDownState 2, it is still preferred, and the row shows the ic_svg_photo placeholder.

Looking past the first attachment brings a risk I have to handle. The present code builds a File straight from attachment.localPath, and a null path makes that constructor throw. Today only the first attachment is exposed to it, whereas a scan touches later ones that may well have no path yet, so a row that binds fine now could start to crash. The file check therefore treats a null or empty path as having no local file. An empty path already fails the existence test, so for that value the outcome is unchanged.

The file check and the transfer-state check are each needed twice, once for choosing and once for drawing, so I give each a small helper, hasLocalFile and isTransferring. Both sides then work from the same definitions and cannot drift apart. The meaning of the two numbers moves with the comparison into the second helper, which is where a reader will look for it. The null test on the freshly constructed File goes away, since a constructor never yields null.

The call to addDisplayAttachmentId has to follow the choice. It keeps receiving the id of the attachment in the frame, now possibly not the first. The adapter probably uses these ids to refresh a row when a transfer finishes, which suits the preference for a transferring picture. If a local picture is shown while an earlier one is still arriving, only the shown id is registered, so the earlier one would take over at some later bind. I accept that, because the row already has a real picture.

There is a modest cost in file checks on the binding path. When the first picture is on the device, the scan stops there, and the drawing step repeats that one check, so two checks replace one. Only notes whose leading pictures are absent cost more, at one check per such picture. I prefer that to carrying a cached answer between the two methods, which would need extra state for little gain.

Tests should pin the selection order: voice before a local photo, an absent photo before a local one, an absent photo before a transferring one, and several absent pictures yielding the first. A picture with a null localPath should lead to a placeholder rather than an exception, and both an empty attachment list and a voice-only one should leave pictureLayout GONE. The constructor stays as it is, so NoteListAdapter can go on registering this binder for its TEXT_TITLE rows exactly as it does.

@@ -4,7 +4,9 @@
  * selection state and a thumbnail, and wires click and long-click callbacks. Row count, select
  * mode, selection and the set of displayed attachment ids all come from the shared adapter in
  * mAdapter. Holders are recycled, so each helper sets the views it touches in every branch, and a
- * row keeps nothing from an earlier note.
+ * row keeps nothing from an earlier note. The thumbnail is the first of the note's pictures that
+ * is on the device, wherever it sits among the attachments; without one, a placeholder stands in
+ * for a picture that is still being transferred or is absent.
  */
 package org.quadarix.widget.noteList.viewBinder;
 
@@ -72,7 +74,7 @@
         setReminderIconVisible(noteListViewHolder.reminderIV, item.reminderTime);
         setAttachIconVisible(noteListViewHolder, item);
         setSelectionView(noteListViewHolder, item.sid);
-        loadPicture(noteListViewHolder, item);
+        loadPicture(noteListViewHolder, findThumbnail(item));
 
         // The listeners are rebuilt on each bind, so they pass on this bind's item and position
         // rather than reading them at click time.
@@ -188,18 +190,19 @@
         }
     }
 
-    private void loadPicture(final NoteListViewHolder holder, NoteItem item) {
-        if (!needShowPicture(item)) {
+    /**
+     * Shows the given picture attachment in the row's frame, or hides the frame when it is null.
+     */
+    private void loadPicture(final NoteListViewHolder holder, final Attachment2 attachment) {
+        if (attachment == null) {
             holder.pictureLayout.setVisibility(View.GONE);
         } else {
             holder.pictureLayout.setVisibility(View.VISIBLE);
-            // Only the first attachment becomes the thumbnail, and its id is registered with the
-            // adapter as displayed.
-            final Attachment2 attachment = item.attachments.get(0);
+            // Only the attachment in the frame is registered with the adapter as displayed; it
+            // need not be the note's first one.
             mAdapter.addDisplayAttachmentId(attachment.attachmentId);
 
-            final File file = new File(attachment.localPath);
-            if ((file != null) && (file.exists()) && (file.isFile())) {
+            if (hasLocalFile(attachment)) {
                 // The image stays INVISIBLE until the loader reports completion; clearing the
                 // placeholder text keeps the icon from showing behind it.
                 holder.pictureIV.setVisibility(View.INVISIBLE);
@@ -236,9 +239,7 @@
                     }
                 });
             } else {
-                // states 1 and 2: the file is still being transferred
-                if (attachment.upDownState == 1
-                        || attachment.upDownState == 2) {
+                if (isTransferring(attachment)) {
                     holder.pictureIV.setVisibility(View.INVISIBLE);
                     holder.defaultPicture.setText(R.string.ic_svg_photo);
                 } else {
@@ -250,16 +251,51 @@
         }
     }
 
-    private boolean needShowPicture(NoteItem item) {
-        if (item.attachments.isEmpty()) {
-            return false;
-        }
-
-        // The result comes from the first attachment alone: [VOICE, PHOTO] gives false, and
-        // [PHOTO, VOICE] gives true.
-        FileType categoryId = item.attachments.get(0).fileType;
+    /**
+     * Picks the attachment that the row shows as its thumbnail: the first picture with a local
+     * file, else the first one still being transferred, else the first picture of any state.
+     * Returns null when the note has no picture.
+     */
+    private Attachment2 findThumbnail(NoteItem item) {
+        Attachment2 firstTransferring = null;
+        Attachment2 firstAbsent = null;
+        for (Attachment2 attachment : item.attachments) {
+            if (!isPicture(attachment)) {
+                continue;
+            }
+            if (hasLocalFile(attachment)) {
+                return attachment;
+            }
+
+            if (isTransferring(attachment)) {
+                if (firstTransferring == null) {
+                    firstTransferring = attachment;
+                }
+            } else if (firstAbsent == null) {
+                firstAbsent = attachment;
+            }
+        }
+        return (firstTransferring != null) ? firstTransferring : firstAbsent;
+    }
+
+    private boolean isPicture(Attachment2 attachment) {
+        FileType categoryId = attachment.fileType;
         return (categoryId == FileType.HAND_WRITE) || (categoryId == FileType.PAINT)
                 || (categoryId == FileType.PHOTO);
     }
 
+    private boolean hasLocalFile(Attachment2 attachment) {
+        // An attachment may have no path yet, and new File(null) would throw.
+        if (TextUtils.isEmpty(attachment.localPath)) {
+            return false;
+        }
+        final File file = new File(attachment.localPath);
+        return file.exists() && file.isFile();
+    }
+
+    private boolean isTransferring(Attachment2 attachment) {
+        // states 1 and 2: the file is still being transferred
+        return (attachment.upDownState == 1) || (attachment.upDownState == 2);
+    }
+
 }
